The news list shows no date for items whose publication date is valid RFC 822 but not in the single shape the adapter expects. Feeds may leave out the day name (for example "6 Mar 2018 14:30:00 GMT") or the seconds ("Tue, 6 Mar 2018 14:30 GMT"), and those rows show a blank date. These variants should be recognised and shown in the same "d MMMM yyyy" style.

Right now the row's date comes from a single `SimpleDateFormat` with the pattern "EEE, d MMM yyyy HH:mm:ss z". If `parse` throws a `ParseException`, the exception is printed and the date view stays empty, because it was cleared just before. RFC 822, which RSS `pubDate` follows, treats the leading day name as optional and the seconds as optional. Dates that use either freedom are valid, but the one pattern rejects them. For "Tue, 6 Mar 2018 14:30 GMT" the parser reads "30" for minutes, expects ":" and finds a space, so it throws. For "06 Mar 2018 14:30:00 +0000" it fails at once, because "06" is not a day name. Both rows end up with no date even though the feed gave a perfectly good one.

The code already suggests the fix: it uses a fixed English input pattern and one output pattern. I will keep that style and replace the single input format with an ordered array of four `SimpleDateFormat`s: with and without the day name, each with and without seconds. All stay in `Locale.ENGLISH`. `bindView` tries them in turn and uses the first that succeeds. Order matters. The seconds variant has to come before the shorter one. If "HH:mm z" ran first on "…14:30:00 GMT", it would stop after the minutes and then fail on ":00" as a time zone. Putting the full pattern first means the common case still succeeds on the first try, so a well-formed date gives the same result as today. I do not want a general-purpose date guesser or lenient parsing. Lenient parsing would accept nonsense and roll values over, and that can show a wrong date, which is worse than showing none.

Error reporting should stay the same in spirit. A row that matches none of the shapes should still print one stack trace and leave the date empty. A failed attempt that a later format then handles should print nothing, so an ordinary date does not produce noise. I keep the last `ParseException` and print it only when every format has failed. The output format `simpleDateFormatTrue` is unchanged. The formats remain per-adapter instances, used from `bindView` on the UI thread, just as the single one was, so sharing them raises no new thread-safety concern. The field comment has to be reworded, because it now describes several input formats.

Under the new code, "Tue, 6 Mar 2018 14:30 GMT" fails the first format and matches the second, so it shows "6 March 2018" on an English device. "06 Mar 2018 14:30:00 +0000" fails both day-name formats and matches the third, so it also shows "6 March 2018". "Tue, 06 Mar 2018 14:30:00 GMT" keeps working through the first format as before. An unparseable string such as "yesterday" still leaves the date blank and prints one trace.

A test should bind rows with each of the four shapes and check the formatted text. It should also confirm that a garbage value gives an empty date, and that a recycled view which showed a date earlier is cleared when the new row's date fails to parse.

@@ -30,10 +30,17 @@
 
     private Pattern imageUrlPattern;
     /**
-     * The input format uses English day and month names. The output format uses the device locale
-     * and a full month name, with no time.
+     * Input formats are tried in order. RFC 822 dates may omit the day name and the seconds, so
+     * each of those shapes is accepted; the variants with seconds come first so they are not cut
+     * short. They use English day and month names. The output format uses the device locale and a
+     * full month name, with no time.
      */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+    private SimpleDateFormat[] inputDateFormats = {
+            new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH),
+            new SimpleDateFormat("EEE, d MMM yyyy HH:mm z", Locale.ENGLISH),
+            new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.ENGLISH),
+            new SimpleDateFormat("d MMM yyyy HH:mm z", Locale.ENGLISH)
+    };
     private SimpleDateFormat simpleDateFormatTrue = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
 
     public NewsListItemAdapter(Context context, Cursor c) {
@@ -80,14 +87,22 @@
         viewHolder.textViewDate.setText(null);
         String pubDate = cursor.getString(cursor.getColumnIndex("pub_date"));
         if(pubDate != null){
-            try {
-                Date dateNew = simpleDateFormat.parse(pubDate);
-                String date = simpleDateFormatTrue.format(dateNew);
-                viewHolder.textViewDate.setText(date);
-            } catch (ParseException e) {
-                // A pub_date that does not match the input format leaves the date empty, because
-                // it was cleared above.
-                e.printStackTrace();
+            ParseException lastError = null;
+            for (SimpleDateFormat inputDateFormat : inputDateFormats) {
+                try {
+                    Date dateNew = inputDateFormat.parse(pubDate);
+                    String date = simpleDateFormatTrue.format(dateNew);
+                    viewHolder.textViewDate.setText(date);
+                    lastError = null;
+                    break;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
+                // A pub_date that matches none of the input formats leaves the date empty,
+                // because it was cleared above.
+                lastError.printStackTrace();
             }
         }
 
